The sender is named and used as the proxy-aware path, but it never routes anything through a proxy. On network type 1, where the system reports a default proxy, the POST still goes out directly, and the proxy is only consulted afterwards to pick the error format. On networks that expect traffic to pass through that proxy, login and SMS-code requests can fail outright. Requests should use the configured system proxy on that network type. If the proxy cannot be reached, they should still get one direct attempt. Error strings and the exceptions callers see otherwise stay the same.

Today `sendRequest` first checks the network type and returns the 990002 JSON at once unless the type is 2 or 1. It then builds an `HttpPost` for the fixed URL and a `PaymentHttpClient`, sets the 60 s connection and 40 s socket timeouts, and attaches the UTF-8 form entity. Finally it executes the request on a plain direct route. The system proxy, `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`, is read in only one place: the non-200 branch on network type 1. There it decides between the 707 format carrying the status in parentheses and the format that puts the raw status code in ERRORCODE. The proxy is found, logged under "lmn_proxy", and then never used for transport.

That is the gap. The header comment even spells it out: the request is never routed through a proxy. Network type 1 is the case where the platform hands out a default proxy, and such networks often carry traffic only through it. A direct connection there may never reach the server. The caller then gets an IOException instead of a reply. The login, token and SMS tasks all go through this method, and so does RequestSender as its retry after a non-200 reply. So the one retry path that exists for flaky networks is the one that ignores the network's proxy.

My plan is to look up the system proxy once, before the request, through a small private helper. It returns null unless the network type is 1 and a default host is set. When it returns a host, I put it on the client's params under `ConnRoutePNames.DEFAULT_PROXY`. DefaultHttpClient then sends the request through that host, using a CONNECT tunnel for the https URL. I considered honouring the public `useProxy` flag instead. It defaults to false and may be read or written elsewhere, so tying routing to it would either leave routing off or give the flag a meaning other code may not expect. I leave it untouched.

Routing through the proxy creates a new way to fail. A stale or wrong proxy setting would make a request that works today fail. So when the proxied execute throws, I send the request once more directly, after removing the route parameter. I limit this to failures where no connection to the proxy was made at all: `ConnectException`, which covers HttpHostConnectException; `UnknownHostException`, which under a proxy can only concern the proxy's own name, because the proxy resolves the target; and `ConnectTimeoutException`. A read timeout or a reset after connecting means the POST may already have reached the server. Resending it directly could, for instance, send an SMS code twice. Those failures still propagate exactly as now. The form entity is repeatable, so the same `HttpPost` can be executed a second time.

The error format must not shift. I keep the `proxy` variable as "the system proxy that was found". I do not null it when falling back, and the non-200 branch on type 1 now tests that value rather than doing its own lookup. The one timing difference: the lookup now happens before sending instead of after the reply. If the network switches from another type to 1 while the request is in flight, the 707 format is no longer chosen. I think that race is negligible, and a comment in that branch notes where the value comes from. The "lmn_proxy" debug line moves into the helper, so it now appears for every proxied request, not only after a non-200 reply.

Take some examples. On type 1 with a configured proxy on port 80, the present lines connect directly. If that network blocks direct traffic, an IOException reaches the caller. With the new lines the POST goes through the proxy. A 200 reply returns the body as before. A 503 from the server or the proxy gives ERRORCODE "707" and ERRORMSG "(503)" in both versions. On type 2, a 500 reply gives ERRORCODE "500" with the retry message under both versions, and no proxy parameter is ever set. The same holds on type 1 with no default host.

There are edge cases. `getDefaultPort()` may report -1 when the host is set but the port is not. `HttpHost` then falls back to the scheme default, which is the same pair the present code already builds for its format decision, so I keep it. In the worst case the fallback doubles the wait: an unreachable proxy can use up the 60 s connection timeout, and the direct attempt can use it again. I accept that over failing the user outright. The finally block still shuts down the connection manager on every path, including after the fallback. If the direct attempt throws, that exception is what propagates.

Two comments become false and have to be rewritten. The header now describes routing and fallback. The comment in the finally block has to say that only IOExceptions not absorbed by the fallback reach the caller. The change also needs imports for `ConnRoutePNames`, `ConnectTimeoutException`, `ConnectException` and `UnknownHostException`. All of them come from the HttpClient library and the standard library the file already uses.

The signature, the `throws IOException` clause, the public constants and `useProxy` stay as they are. Every task that calls `sendRequest(params, activity)` and RequestSender keeps compiling and keeps receiving either a body or one of the same JSON strings. The only difference for callers is that on type 1 with a proxy, requests that used to throw because the direct route was blocked can now succeed. A connect failure at the proxy now costs one direct attempt before the caller sees anything.

A test should check several things with a stubbed network type, proxy and client. On type 1 with a proxy set, the client params carry `DEFAULT_PROXY` for that host and port during execute. On type 2 they carry none. A ConnectException from the first execute leads to a second execute without the parameter and returns its result. A SocketTimeoutException from the first execute propagates with no second attempt. Finally, a non-200 reply on type 1 with a proxy still yields the 707 format, even when the reply came from the direct fallback.

@@ -1,8 +1,9 @@
 /*
  * Posts form parameters to a fixed URL and returns either the response body or a JSON error string
- * with ERRORCODE and ERRORMSG keys. RequestSender calls it as a retry after a non-200 reply. The
- * request itself is never routed through a proxy here; the system proxy is looked up only to
- * choose the error format.
+ * with ERRORCODE and ERRORMSG keys. RequestSender calls it as a retry after a non-200 reply. On
+ * network type 1 the request is routed through the system default proxy when one is configured;
+ * if no connection to that proxy can be made, the request is sent once more directly. Whether a
+ * system proxy was found also chooses the error format for non-200 replies on that network type.
  */
 package com.evlevio.bestpayclientlite.network;
 
@@ -11,6 +12,8 @@
 import com.evlevio.bestpayclientlite.util.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -18,6 +21,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -30,6 +35,28 @@
     public static String CODE_SERVER_ERROR = "990003";
     public static String CODE_HTTP_ERROR = "707";
     public static boolean useProxy = false;
+
+    // Returns the system default proxy on network type 1, or null when none is configured or the
+    // network is of another type.
+    private static HttpHost lookupSystemProxy(final Context context) {
+        if (NetworkUtils.getNetworkType(context) != 1) {
+            return null;
+        }
+        String defaultProxy = android.net.Proxy.getDefaultHost();
+        int port = android.net.Proxy.getDefaultPort();
+        if (defaultProxy == null) {
+            return null;
+        }
+        Logger.debug("lmn_proxy", "lmn_proxy:" + defaultProxy + "|" + port);
+        return new HttpHost(defaultProxy, port);
+    }
+
+    // True when no connection to the proxy could be made at all, so the server cannot have
+    // received the request yet and a direct attempt is safe.
+    private static boolean isProxyUnreachable(final IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof ConnectTimeoutException;
+    }
 
     public static String sendRequest(final List params, final Context context) throws IOException {
         String resultString = "";
@@ -54,9 +81,24 @@
         httpPost.setEntity(paramsEntity);
 
         HttpResponse response = null;
-        HttpHost proxy = null;
+        // On network type 1 the system proxy, if any, carries the request.
+        HttpHost proxy = lookupSystemProxy(context);
+        if (proxy != null) {
+            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
         try {
-        response = httpClient.execute(httpPost);
+        try {
+            response = httpClient.execute(httpPost);
+        } catch (IOException e) {
+            // Only a proxy that cannot be reached at all falls back to a direct connection; any
+            // other failure, including a read timeout, still propagates.
+            if (proxy == null || !isProxyUnreachable(e)) {
+                throw e;
+            }
+            Logger.debug("lmn_proxy", "lmn_proxy_unreachable:" + e.toString());
+            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            response = httpClient.execute(httpPost);
+        }
 
         HttpEntity entity = response.getEntity();
         // Only status 200 returns the raw body; any other status is turned into an error string.
@@ -65,14 +107,8 @@
             Logger.debug("walletapp", "walletapp_response:" + resultString);
             httpClient.getConnectionManager().shutdown();
         } else if (NetworkUtils.getNetworkType(context) == 1) {
-            if (NetworkUtils.getNetworkType(context) == 1) {
-                String defaultProxy = android.net.Proxy.getDefaultHost();
-                int port = android.net.Proxy.getDefaultPort();
-                if (defaultProxy != null) {
-                    Logger.debug("lmn_proxy", "lmn_proxy:" + defaultProxy + "|" + port);
-                    proxy = new HttpHost(defaultProxy, port);
-                }
-            }
+            // The proxy found before the request decides the format, whether or not the request
+            // had to fall back to a direct connection.
             if (proxy != null) {
                 resultString = "{\"ERRORCODE\":\"" + CODE_HTTP_ERROR + "\",\"ERRORMSG\":\"" + "(" + response.getStatusLine().getStatusCode() + ")" + "\"}";
             } else {
@@ -85,7 +121,7 @@
         }
         } finally {
             // The connection manager is shut down whether execute succeeds or throws; an
-            // IOException from execute still propagates to the caller.
+            // IOException not absorbed by the direct fallback still propagates to the caller.
             httpClient.getConnectionManager().shutdown();
         }
         return resultString;
